On the invite-friends page, the share buttons act on a tap even when the share configuration has not arrived or could not be loaded. If the load fails, the page neither tells the user nor tries again.

A tap made too early should visibly wait and then continue by itself once the configuration is there. If loading fails, the user should see a short message, and another tap should try again. A waiting tap should be dropped when the user leaves the page. Requesting the configuration while a request is already running should not start a second one.

The page has two independent activities that meet only in `shareConfig`. `loadData` launches a coroutine that fetches the configuration and, when the text parses, assigns the model to `shareConfig`, which starts as null. Separately, `onPageViewCreated` gives every button a `ClickDispatcher` as its click listener. Nothing connects the two, so a tap reaches the dispatcher whether or not `shareConfig` has a value.

The dispatcher receives the activity and the entry, so it probably reads `shareConfig` from the activity when it builds the share dialog. What it does with null still has to be checked, but there is no useful configuration for it to work with at that moment. The activity owns both the field and the fetch, so the activity is the right place to decide whether a tap can go through.

Failure is the worse case. `runCatching` drops a Gson error on purpose, so that malformed JSON does not end the coroutine with an exception. That part is sound, but nothing follows it: the field stays null, the user learns nothing, and no code in the coroutine or the click listener asks for another fetch. On a page whose purpose is sharing, one bad response can leave the buttons without their data for as long as the page is open.

The simplest answer would be to disable the buttons until the configuration arrives. I reject that because a failed fetch would leave them disabled, and a separate retry control would then be needed. Another answer is to show a "please wait" message and discard the tap, but that makes the user guess when to try again. Holding the tap covers both cases: it continues when the data arrives, and after a failure the next tap is itself the retry.

The click listener therefore becomes a lambda that checks `shareConfig`. When the field is non-null, it calls the same `ClickDispatcher`, built with the same arguments 5, the activity and `item`, so the normal path is the one that exists today. When the field is null, `holdTap` remembers the button, sets its alpha to 0.5f and calls `loadData`. I declare the dispatcher as `View.OnClickListener`, which is the role it already plays in `setOnClickListener`.

Calling `loadData` from a tap means it can now run while an earlier fetch is in progress, which is in fact the usual case for an early tap. I keep the `Job` returned by `launch` in `configJob` and return at once if it is still active. The held tap then waits for the running fetch instead of starting a second request. This applies to any caller of `loadData`, so a call that overlaps a running fetch now sends nothing. Once the job has finished, whatever its result, a call fetches again as before.

The coroutine ends by calling `settleHeldTap`, after the block that handles the response, so it runs for a good response, a failed one and an unparsable one alike. It decides by looking at `shareConfig` rather than at the result. That matters because Gson returns null without throwing when the response text is the JSON literal `null`. In that case `onSuccess` runs and the field is still null. Repeating the click then would call `loadData` inside the still active job, which would return immediately and leave the button waiting forever. Checking the field sends this case to the failure message instead.

Take a tap on the first button while the fetch is running. Today the dispatcher runs immediately with `shareConfig` equal to null. With the new behaviour the button goes to alpha 0.5f and no second request starts. When the model is stored, the alpha returns to 1f and `callOnClick` invokes the listener again; the field is now non-null, so the dispatcher runs. I use `callOnClick` because it invokes the listener directly, without the click sound that `performClick` would add for a touch that happened earlier.

Now take a response text of `{`. Today `fromJson` throws, `runCatching` swallows the exception, and every later tap goes to the dispatcher with a null configuration. With the new behaviour, if nobody has tapped yet, nothing is shown, because `settleHeldTap` returns when there is no held button. The first tap then starts a fresh fetch. If that one also fails, the button returns to alpha 1f and a `Toast` says that loading failed and asks the user to try again later. The following tap fetches once more.

Two further orders of events need care. If the user taps one button and then the other while waiting, `holdTap` first releases the earlier button, so only the latest choice is dimmed and only that one continues. If the user leaves the page while a tap is held, the dialog must not open by itself behind another app. `onPause` therefore releases the tap. The fetch may still finish and store its model, in which case the next tap goes straight through.

The public surface stays as it is. `shareItems` keeps its entries and its type, which matters because `ClickDispatcher` reads that array, and the settings page still starts this activity with a plain `Intent`. `shareConfig` and `pendingTask` remain public, while the new fields and helper functions are private. The header comment says that each button passes its entry to a `ClickDispatcher` without any condition, so it has to describe the waiting and the new `onPause` behaviour as well.

Tests should pin down the order of events rather than the wording of the message. With a fetch suspended, a tap must not reach the dispatcher, and completing the fetch with a valid model must reach it exactly once. A failed fetch must restore the alpha, and the next tap must start exactly one new request. Tapping both buttons must continue only the second, and pausing before completion must continue neither. The response text `null` deserves its own case, since it passes through `onSuccess` and still counts as a failure for the user.

@@ -2,14 +2,17 @@
  * Shows the invite-friends page. It sets the title, registers a WeChat API instance, and builds
  * one share button per shareItems entry in a row across the screen. Separately, loadData fetches
  * the share configuration and stores the parsed model in shareConfig. Each button passes its entry
- * to a ClickDispatcher, and onResume dismisses and drops whatever dialog pendingTask holds.
+ * to a ClickDispatcher once shareConfig is set; a tap made earlier is held until the fetch ends.
+ * onResume dismisses and drops whatever dialog pendingTask holds, and onPause drops a held tap.
  */
 package com.quatenix.dormelix.Classes.Mine.share
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.binding.MineInviteFriendBinding
 import com.quatenix.dormelix.R
 import com.quatenix.dormelix.common.conf.model.common.ShareConfigModel
@@ -18,6 +21,7 @@
 import com.quatenix.modulebase.pagev2.BaseV3Activity
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import share.ShareDialogFactory
 import app.clicks.ClickDispatcher
@@ -34,8 +38,18 @@
 
     var pendingTask: ShareDialogFactory? = null
 
+    /** The latest fetch started by loadData, kept so that no second one runs beside it. */
+    private var configJob: Job? = null
+
+    /**
+     * The share button that was tapped while shareConfig was still null, or null when no tap is
+     * being held.
+     */
+    private var heldButton: View? = null
+
     override fun loadData() {
-        lifecycleScope.launch {
+        if (configJob?.isActive == true) return
+        configJob = lifecycleScope.launch {
             val result = NetRequests.requestData(
                 ApiRequestBuilder.create("/app/common/appShareInfo").apply { method = 1 }.build(),
                 this,
@@ -49,6 +63,8 @@
                     runCatching { GsonUtils.gson().fromJson(this, ShareConfigModel::class.java) }.onSuccess { shareConfig = it }
                 }
             }
+
+            settleHeldTap()
         }
     }
 
@@ -71,8 +87,15 @@
 
             // 添加到容器中
             binding.shareLayout.addView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // 按所选渠道弹出分享
-            view.setOnClickListener(ClickDispatcher(5, this@InviteFriendAct, item))
+            // 按所选渠道弹出分享，配置未就绪时先等待加载
+            val dispatcher: View.OnClickListener = ClickDispatcher(5, this@InviteFriendAct, item)
+            view.setOnClickListener {
+                if (shareConfig == null) {
+                    holdTap(it)
+                } else {
+                    dispatcher.onClick(it)
+                }
+            }
         }
     }
 
@@ -86,7 +109,49 @@
         pendingTask = null
     }
 
+    /**
+     * A held tap is dropped when the page leaves the foreground, so that no share dialog opens by
+     * itself after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseHeldTap()
+    }
+
+    /**
+     * Keeps the tap on [button] until the running fetch ends, starting one if none is running.
+     * The button is dimmed meanwhile, and a newer tap replaces an older one.
+     */
+    private fun holdTap(button: View) {
+        releaseHeldTap()
+        heldButton = button
+        button.alpha = HELD_ALPHA
+        loadData()
+    }
+
+    /**
+     * Called when a fetch has ended. Checks shareConfig itself rather than the response, because
+     * the JSON literal null parses without an error and still yields no model.
+     */
+    private fun settleHeldTap() {
+        val button = heldButton ?: return
+        releaseHeldTap()
+        if (shareConfig != null) {
+            button.callOnClick()
+        } else {
+            Toast.makeText(this, "分享信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun releaseHeldTap() {
+        heldButton?.alpha = 1f
+        heldButton = null
+    }
+
     companion object {
+        /** Opacity of a share button while its tap is being held. */
+        private const val HELD_ALPHA = 0.5f
+
         /**
          * Each entry pairs a label string and an icon drawable with a third value; the whole entry
          * is handed to the click handler for its button.
